The remote-call kinds of ParcelCallFunction return null when the binder call fails, but other kinds (13, 19, 20 and 10) can also return null as an ordinary result. A caller holding only the function cannot tell whether a null means a failed remote call. Expose, per instance, whether the kind sends a Parcel and which transaction code it uses, through `transactionCode()` and `isRemoteCall()`.

Today the Parcel kinds all follow one pattern. They get a Parcel from L(), write p2 into it and call N with a fixed code: 21, 13, 23, 25 and 19 for kinds 0 to 4, then 11, 5 and 9 for kinds 6 to 8. On RemoteException they report through nba.m and return null. The comment in case 0 claims that callers can therefore tell a failed remote call from a successful one. That only holds if the caller already knows the kind is a remote one. Kind 20 hands back p2 unchanged, and kinds 13 and 19 deliberately return null for "nothing to save". For those kinds a null result means nothing about a binder failure. The only way to know which is which is to hard-code the same kind numbers the switch uses.

I want the instance itself to answer that question. The simplest faithful source is a small static table indexed by kind that holds the code each Parcel branch passes to N, with -1 for kind 5. Kind 5 sits between the Parcel kinds but calls invoker.a.a(p2) directly. transactionCode() returns the table entry, or -1 for any kind outside the table. isRemoteCall() is just transactionCode() >= 0. I considered rewriting each case to read its code from the table so the two can never drift. That would touch eight branches for no behavioural gain, and the literals in N(data, …) are part of a protocol I should leave exactly as written. Instead, the table's doc comment states the kind-to-code mapping, and a test can pin it against the branches.

Edge cases come down to bounds. Negative kinds and every kind from 9 upward, including values that fall to the default branch, must report -1 and false. The lookup therefore checks kind < 0 and kind >= the table length before indexing. This matters because the program constructs new ParcelCallFunction(29), which lands in the default branch and packs a long into two integers. That is not a remote call. Nothing about invoke changes: results, exceptions and codes stay as they are, and the new methods are purely additive. The case 0 comment becomes partly false as written, so I reword it to say that the null-means-failure reading applies when isRemoteCall() is true.

For examples: new ParcelCallFunction(3) currently only reveals that it writes a typed list with code 25 by reading the switch. With the change, transactionCode() gives 25 and isRemoteCall() gives true. new ParcelCallFunction(20).invoke(x, null) returns null both before and after. Now isRemoteCall() gives false, so a caller knows that null is p2 itself and not a RemoteException. new ParcelCallFunction(5) gives -1 even though 5 lies inside the table's range.

A test should check all nine table entries against the codes in the branches: 21, 13, 23, 25, 19, -1, 11, 5, 9. It should also check that kinds -1, 9, 20, 28 and 29 all report -1 and false.

@@ -38,6 +38,31 @@
     }
 
     /**
+     * Code passed to N by each Parcel kind, indexed by kind. Kind 5 calls invoker.a.a directly
+     * and sends no Parcel, so its entry is -1 like every kind past the end of the table.
+     */
+    private static final int[] TRANSACTION_CODES = {21, 13, 23, 25, 19, -1, 11, 5, 9};
+
+    /**
+     * Returns the code that invoke sends to N for this kind, or -1 when the kind makes no remote
+     * call.
+     */
+    public int transactionCode() {
+        if (kind < 0 || kind >= TRANSACTION_CODES.length) {
+            return -1;
+        }
+        return TRANSACTION_CODES[kind];
+    }
+
+    /**
+     * True when invoke sends a Parcel for this kind. Only then does a null result mean the call
+     * failed with RemoteException; other kinds such as 13, 19 or 20 may return null normally.
+     */
+    public boolean isRemoteCall() {
+        return transactionCode() >= 0;
+    }
+
+    /**
      * p1 and p2 are cast per branch without checks, so a mismatched type throws
      * ClassCastException. Unboxing casts such as (Boolean) p2 also throw NullPointerException on
      * null.
@@ -58,8 +83,8 @@
                     return Unit.INSTANCE;
                 } catch (RemoteException ex) {
                     // On RemoteException the error goes to nba.m and null is returned instead of
-                    // Unit.INSTANCE. Callers can therefore tell a failed remote call from a successful
-                    // one.
+                    // Unit.INSTANCE. When isRemoteCall() is true, callers can therefore tell a
+                    // failed remote call from a successful one.
                     nba.m(ex);
                     return null;
                 }
